When one of the test helpers gives up, it says almost nothing. A wait that runs out reports only "condition not met in time": nothing on whether a server call is still in flight, whether the main looper has work due, or whether Glide or the app's timers are running. A missing photo menu or camera request fails as a bare NullPointerException, and a wrong started screen does not name the expected one. These failures need to say what was awaited, what was still running (with the stuck threads' stacks) and what was expected, so a hung or mis-wired test can be diagnosed from its report alone.

The helpers exist to keep every test that runs the app deterministic. The app's I/O and computation schedulers are redirected to pools the tests control, and `await` spins the main looper until a condition holds. When anything goes wrong, though, the failure carries very little. `await` polls for ten seconds and then calls `fail("condition not met in time")`. That single text covers `awaitReplies`, the `settle` step behind every `TestApp.settled()` rule, and whatever condition a test passes itself. So a server call that never answers, a main looper that keeps getting new messages, and a Glide load or countdown that will not end all produce the same one-line report.

The information needed to tell these cases apart is already in the class. `IO_TASKS` counts the I/O scheduler's unfinished tasks. `shadowOf(Looper.getMainLooper()).isIdle()` says whether the main looper has work due. `Glide.isInitialized()` says whether Glide is still up, and a non-null `timers` means the computation pool is running. None of this reaches the message. I want one place that turns this state into a string, and I want `await` to append it when the time runs out.

The counts alone are not enough when a server call hangs. Knowing "one upload in flight" does not say which one. The pool's threads are all named "app-io" and the timer threads "app-timer" by the `daemon` factory, so `Thread.getAllStackTraces()` can pick them out by name and print their top frames. That shows where a stuck call is sitting. Idle pool threads parked in the `SynchronousQueue` will show up too, with their thread state, which is a little noise. I accept it, because filtering on frames would be guesswork. I cap each thread at eight frames so the report stays readable. This needs `java.util.Map` for the entry type. The rest is `java.lang`.

The message also has to say what was being waited for. I keep the public `await(BooleanSupplier)` exactly as callers use it and add a private overload that also takes a short description. The public one passes "the test's condition". `awaitReplies` passes that it waits for the server replies and an idle main looper. `settle` passes that it waits for the app's work to end. The text still starts with "condition not met in time", so anyone searching reports for the old phrase still finds it. A newline then leads into the state. I considered making the description a field or a thread-local set by the rule, but a parameter is simpler and can only describe the wait it belongs to.

Take an example. A test calls `awaitReplies()` while a server call is blocked on a socket. Today the report is only "condition not met in time". With the new lines the first line is "condition not met in time: server replies in and the main looper idle". The next line reads "server calls or uploads in flight: 1, main looper idle, Glide stopped, timers stopped", followed by an "app-io" thread with its frames. In a second case, `settle` times out because the looper never goes idle. Then the first line names the app's work ending, and the state line reads "main looper has tasks due" with the other parts as they stand.

`stopTimers` ignores the result of `awaitTermination`. If a timer tick does not finish within its ten seconds, the method still returns `true`, and `settle` carries on as if the timers had stopped. The comment promises that a tick under way has handed over its work on return, which is then not true. I do not want to change what `settle` does, so I only print a line to standard error when the wait runs out. A later stray message on the main thread can then be traced back to it.

The pool's `afterExecute` receives the task's failure and drops it. Tasks handed over by `Schedulers.from` probably catch their own errors and route them through RxJava's error plugin, so `failure` is usually null. When it is not, the error would otherwise vanish without a trace, so printing it with the thread's name costs nothing. The counter is still decremented first, so the waits behave as before.

`next` has two weak messages. "no screen was started" does not say which screen the test expected. "started X" names only the actual class. Both now carry the expected class name. There is also an unguarded case: an implicit intent has no component, and `intent.getComponent().getClassName()` would throw a NullPointerException. I turn that into a failure that prints the intent and the expected class. Every case that failed before still fails, and every case that passed still passes.

`takePhoto` and `pickFromGallery` dereference `getLatestPopupWindow()` and the result of `getNextStartedActivityForResult()` without checks. If the photo menu never opened, or the click started no activity for a result, the test dies with a NullPointerException inside the helper, which looks like a helper bug. I assert both with messages that name what was missing. In `pickFromGallery` I split the chained call so each step can be checked. I also give the `UncheckedIOException` in `takePhoto` a message naming the file it could not write. The file name "output_image.jpg" and the cache directory stay exactly as they are, since the app reads the picture from there.

`signIn` reads `bean.data.tokenHead` straight away. If the seed server refuses the login, the result is a NullPointerException with no mention of the phone. An `assertNotNull` on `bean.data` that names the phone makes that failure explicit. I leave the user-info call as it is, because I would have to name its bean type to check it, and I do not want to guess that type.

All of this adds checks or richer messages and loosens nothing. The callers that only attach `TestApp.settled()` or call `awaitReplies()` keep compiling unchanged. `MineFragmentTest`'s use of `pickFromGallery`, `download` and `downloadedPicture` keeps its signatures and results. The `PathlessPictures` provider is untouched.

`isIdle()` is called from the test thread, just as `repliesIn` already does. `Glide.isInitialized()` is also already used by `settle`. The new state helper reads `timers` through a small synchronized accessor so it agrees with `timers()` and `stopTimers()`.

A test of this could pin down two things. First, that an `await` on a condition that is never true fails with a message starting "condition not met in time" and containing "server calls or uploads in flight: 0". Second, that `takePhoto` on a screen with no open menu fails with "no photo menu is open" rather than a NullPointerException. The ten-second wait makes the first check slow, so it belongs with the slower tests if it is written at all.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -75,6 +76,10 @@
             @Override
             protected void afterExecute(Runnable task, Throwable failure) {
                 IO_TASKS.decrementAndGet();
+                if (failure != null) {
+                    System.err.println("an app-io task ended with " + failure + " on " + Thread.currentThread().getName());
+                    failure.printStackTrace();
+                }
             }
         };
         Scheduler io = Schedulers.from(pool);
@@ -107,7 +112,9 @@
         }
         timers.shutdownNow();
         try {
-            timers.awaitTermination(10, TimeUnit.SECONDS);
+            if (!timers.awaitTermination(10, TimeUnit.SECONDS)) {
+                System.err.println("the app's timers did not stop in 10 s; a tick may still hand the main thread work");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -132,7 +139,7 @@
      * runs the main looper over what they hand it until nothing is left.
      */
     private static void settle() {
-        await(() -> {
+        await("the app's work to end (server calls, Glide's loads, timers)", () -> {
             if (!repliesIn()) {
                 return false;
             }
@@ -145,7 +152,7 @@
 
     /** Runs the main looper until no server call or upload is in flight and nothing is due. */
     public static void awaitReplies() {
-        await(TestApp::repliesIn);
+        await("server replies in and the main looper idle", TestApp::repliesIn);
     }
 
     private static boolean repliesIn() {
@@ -154,6 +161,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and what the app still had running.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,15 +181,43 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + what + "\n" + state());
+    }
+
+    /** What the app still has running, for a wait that runs out: its tasks, the main looper, Glide, the timers. */
+    private static String state() {
+        StringBuilder state = new StringBuilder()
+                .append("server calls or uploads in flight: ").append(IO_TASKS.get())
+                .append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due")
+                .append(", Glide ").append(Glide.isInitialized() ? "running" : "stopped")
+                .append(", timers ").append(timersRunning() ? "running" : "stopped");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (!name.equals("app-io") && !name.equals("app-timer")) {
+                continue;
+            }
+            state.append("\n  ").append(name).append(" (").append(entry.getKey().getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                state.append("\n    at ").append(frames[i]);
+            }
+        }
+        return state.toString();
+    }
+
+    private static synchronized boolean timersRunning() {
+        return timers != null;
     }
 
     /** Builds the screen that `from` started last, checking that it is of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " with no component, expected " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +237,7 @@
     /** Logs a seed member in through the app's own service and keeps the session as login does. */
     public static void signIn(String phone, String password) {
         LoginBean bean = Api.getInstanceGson().login(phone, password).blockingFirst();
+        assertNotNull("login of " + phone + " gave no session", bean.data);
         FastDataUtils.setToken(bean.data.tokenHead + bean.data.token);
         FastDataUtils.setUserLoginName(phone);
         FastDataUtils.setUserPhone(phone);
@@ -207,14 +251,17 @@
     public static void takePhoto(Activity activity, int rgb) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no photo menu is open", menu);
         menu.getContentView().findViewById(R.id.tv_photo_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started for a result", camera);
         BufferedImage picture = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         picture.setRGB(0, 0, rgb);
+        File output = new File(activity.getExternalCacheDir(), "output_image.jpg");
         try {
-            ImageIO.write(picture, "png", new File(activity.getExternalCacheDir(), "output_image.jpg"));
+            ImageIO.write(picture, "png", output);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not write the camera's picture to " + output, e);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
@@ -227,9 +274,12 @@
         gallery.activityInfo.name = "Gallery";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_gallery).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no photo menu is open", menu);
+        menu.getContentView().findViewById(R.id.tv_photo_gallery).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not started for a result", asked);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** A document of Downloads, as newer Android's Downloads documents provider names it. */
